Cancelling a discount does not cancel it. In both the line discount dialog and the invoice discount dialog, the amount applies while it is typed, and Cancel only closes the dialog. A mistyped or abandoned discount therefore stays on the invoice, and the seller may submit a wrong total.

Cancel should leave the discount as it was when the dialog opened, including after Remove was tapped inside the dialog or the device was rotated. Dismissing either dialog with back or an outside tap should do the same. Apply should keep what was typed, as it does today.

Both discount dialogs offer Apply and Cancel, but at present the two buttons do the same thing. In the line dialog, the confirm button, the dismiss button and `onDismissRequest` all receive `viewModel::closeLineDiscount`. In the invoice dialog, every one of those paths receives `viewModel::closeDiscountDialog`. The comments in the code say so openly, and one of them adds that the dialogs only edit and close.

That would be harmless if the typed text were only a proposal until Apply is tapped. It is not, because the comment above the line dialog states that line and invoice discounts apply as they are typed. By the time the seller reaches Cancel, the view model already has the new amount. Closing the dialog hides the field and leaves the amount in place, so the button's caption promises something the code never does.

Take a line whose dialog opens with the text "50000". The seller changes it to "700000", sees that this is wrong and taps Cancel. Under the present lines only `closeLineDiscount` runs, so the line keeps the discount typed as "700000". With the new lines, Cancel first calls `onLineDiscountChange("50000")` and then `closeLineDiscount()`, so the line gets back the amount it had when the dialog opened.

The invoice dialog behaves the same way with an empty start. Suppose `discountToman` is "" on opening, the seller types "20000" and then cancels. Today the invoice keeps a discount that the seller just declined. Afterwards, `onDiscountChange("")` runs before the close. An empty string is nothing new for that handler, since a seller who deletes every character in the field probably sends the same value. I still want to confirm that the view model reads it as no discount.

One alternative is to hold the typed text locally and send it to the view model only on Apply. I decide against it because the dialogs rely on live application: the error in the field follows `quoteFailed`, which can only reflect an amount the view model already has. A local buffer would lose that feedback or need a second validation in the UI. Writing the old text back keeps the live behaviour and uses only handlers that the dialogs already call.

Both dialogs need the same rule, so I put it in one private composable, `discountCancelAction`. It takes a key that changes when the dialog opens, the current text, a restore callback and a close callback, and it returns the action for Cancel. Writing the logic twice would invite the two dialogs to drift apart. The order inside the action matters: the restore has to come before the close, because the line handler receives only a text and probably finds its line through `lineDiscountIndex`, which closing clears.

The opening text has to be captured at the right moment. I key it on `state.lineDiscountIndex` for the line dialog and on `state.discountDialogOpen` for the invoice dialog. When either value changes, the stored text is taken again from the current state, so the second opening of a dialog starts from whatever the first one left behind. This assumes that the view model sets `lineDiscountText` in the same state update as `lineDiscountIndex`. That is probably so, but it should be checked, because otherwise the captured text could belong to the previous line.

Plain `remember` would not be enough. On rotation the composition is rebuilt while the view model survives with the half-typed text. If the dialog opened with "50000" and the field reads "700000" when the device turns, `remember` would capture "700000" as the opening text, and Cancel would restore the very amount the seller wants to drop. `rememberSaveable` brings "50000" back, because the key is the same after the rotation.

I call the helper outside the two `if` branches, not inside them. If the process is killed while a dialog is open, the saved text can come back although the dialog does not. Inside the branch, that leftover could wait and be picked up the next time the dialog opens. Outside the branch it is read straight away with the closed key, and the next opening changes the key and replaces it with the current text.

Back and an outside tap also go through the cancelling action. They could have kept the present behaviour, but then the same dialog would discard the text by one way out and keep it by another, with no sign to the seller which is which. With Apply present as an explicit button, it makes sense that Apply is the only way to keep the typed text. This is a visible change for anyone used to typing and tapping outside, which is why the task names it. Apply still calls the plain close handler in both dialogs.

Remove needs no handling of its own. It changes the discount from inside the dialog, while the captured text stays tied to the opening. If the line dialog opened with "50000" and is still open after Remove, Cancel puts "50000" back. I restore unconditionally and do not compare with the current text first. When nothing was changed, the call sends the text the field already shows, and skipping it would make the result depend on how the removal updates that text.

A UI test should open each dialog with an existing discount, type another amount, tap Cancel and check that the state holds the first amount. The same test with Apply should find the second amount. Further cases worth pinning down are an empty start, Remove followed by Cancel, dismissal with back, and a state restoration between typing and Cancel. Opening the dialog for one line, applying, and then cancelling on another line should show that the opening text is captured afresh each time. A case where the typed discount is refused is useful too, since Cancel should then bring back the earlier, accepted text.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -353,18 +354,33 @@
             },
         )
     }
-    // Line and invoice discounts apply as they are typed; the dialogs only edit and close.
+    // Line and invoice discounts apply as they are typed, so closing a dialog does not cancel
+    // anything by itself: the text it opened with has to go back to the view model first. Both
+    // actions are built outside the dialog branches, so they notice every opening and closing.
+    val cancelLineDiscount = discountCancelAction(
+        openKey = state.lineDiscountIndex,
+        currentText = state.lineDiscountText,
+        onRestore = viewModel::onLineDiscountChange,
+        onClose = viewModel::closeLineDiscount,
+    )
+    val cancelInvoiceDiscount = discountCancelAction(
+        openKey = state.discountDialogOpen,
+        currentText = state.discountToman,
+        onRestore = viewModel::onDiscountChange,
+        onClose = viewModel::closeDiscountDialog,
+    )
     if (state.lineDiscountIndex != null) {
-        // Apply, Cancel and an outside tap all call closeLineDiscount. The field shows its error
-        // while quoteFailed is true, the same flag the invoice-wide dialog uses, and remove calls
-        // removeLineDiscount.
+        // Only Apply keeps the typed text; Cancel, back and an outside tap restore the text the
+        // dialog opened with. The field shows its error while quoteFailed is true, the same flag
+        // the invoice-wide dialog uses, and remove calls removeLineDiscount, which Cancel also
+        // takes back.
         AlertDialog(
-            onDismissRequest = viewModel::closeLineDiscount,
+            onDismissRequest = cancelLineDiscount,
             confirmButton = {
                 TextButton(onClick = viewModel::closeLineDiscount, content = Labels.lineDiscountApply)
             },
             dismissButton = {
-                TextButton(onClick = viewModel::closeLineDiscount, content = Labels.discountCancelInLineDialog)
+                TextButton(onClick = cancelLineDiscount, content = Labels.discountCancelInLineDialog)
             },
             title = Labels.lineDiscountTitle,
             text = {
@@ -381,16 +397,17 @@
             },
         )
     }
-    // The invoice-wide counterpart of the line dialog: every close path calls closeDiscountDialog,
-    // the text comes from discountToman and remove calls clearDiscount.
+    // The invoice-wide counterpart of the line dialog, with the same rule: the confirm button
+    // keeps the typed text and every other way out restores the opening one. The text comes from
+    // discountToman and remove calls clearDiscount.
     if (state.discountDialogOpen) {
         AlertDialog(
-            onDismissRequest = viewModel::closeDiscountDialog,
+            onDismissRequest = cancelInvoiceDiscount,
             confirmButton = {
                 TextButton(onClick = viewModel::closeDiscountDialog, content = Labels.discountConfirm)
             },
             dismissButton = {
-                TextButton(onClick = viewModel::closeDiscountDialog, content = Labels.discountCancel)
+                TextButton(onClick = cancelInvoiceDiscount, content = Labels.discountCancel)
             },
             title = Labels.discountTitle,
             text = {
@@ -593,6 +610,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The cancel action of a discount dialog: puts back the text the dialog opened with, then closes it.
+ *
+ * Call it on every composition, also while the dialog is closed, so that a change of [openKey]
+ * marks each opening and the text is captured afresh.
+ *
+ * @param openKey changes whenever the dialog opens or closes.
+ * @param currentText the discount text as the view model holds it now.
+ */
+@Composable
+private fun discountCancelAction(
+    openKey: Any?,
+    currentText: String,
+    onRestore: (String) -> Unit,
+    onClose: () -> Unit,
+): () -> Unit {
+    // Saved, not only remembered: after a rotation the view model still holds the half-typed text,
+    // which must not be taken for the text the dialog opened with.
+    val openedWith = rememberSaveable(openKey) { currentText }
+    return {
+        // Restored before closing, while the view model still knows which discount is being edited.
+        onRestore(openedWith)
+        onClose()
     }
 }
 
